RequestChangeSubCa can be sent over SOAP but not read back. When ksoap2 builds one from a response, every value it hands over is discarded without an error, so the object comes out empty. It should hold what the response carried: text slots as strings, null clearing a field, and the key in slot 0 stored when it arrives as a CaSubKey and otherwise left as it was. Unknown indices stay ignored. The names, types, order and count of the outgoing elements must not change. The slot numbering should be readable and hard to misalign between writing and reading.

The class implements KvmSerializable, which is a two-way contract. ksoap2 writes an object by asking for its property count, the description of each slot and the value in each slot. It reads one by creating an instance, comparing each incoming element name with the names from getPropertyInfo, and handing the parsed value to setProperty under the matching index. Here the first half works, while the second half ends in a method with an empty body.

That empty body is the whole cause. The comment above it says openly that it ignores its arguments, and that values arrive only through the fields, the setters or XML binding. Nothing fails when ksoap2 calls it, which makes the gap awkward: the parser matches a name, parses the text, passes it on and carries on as if the value had been kept. The caller receives a non-null object whose fields are all null.

Take slot 18, taxEinvoice. Under the present lines, calling setProperty(18, "0101") on a fresh instance does nothing, and getProperty(18) afterwards returns null. Under the new lines the same call stores "0101" in taxEinvoice, and getProperty(18) returns "0101". The same holds for each of the other text slots with its own field.

The values ksoap2 passes are not always String objects. getPropertyInfo declares the text slots as STRING_CLASS, but an element that carries its own type attribute can arrive as another object, such as an Integer or a SoapPrimitive. A plain cast to String would turn such a response into a ClassCastException where today it is harmless. I convert with toString instead, so setProperty(10, 12) with a boxed 12 leaves cerDualTime as "12". Null has to be handled before the conversion, and it stores null, because an explicitly nil element means the field has no value.

Slot 0 needs different treatment because its field is a CaSubKey. If that class is registered with the envelope, ksoap2 can deliver a ready CaSubKey and the assignment is direct. If it is not, the nested element probably arrives as a generic SoapObject. I could unpack that by property name, but that would tie this class to the key's own layout, which belongs with CaSubKey. So I accept a CaSubKey or null and leave id untouched for anything else.

Leaving id alone in that last case is a deliberate compromise. Throwing would be louder, but today any object can be passed to setProperty safely, and one unmapped nested element should not cost the caller the other twenty-one values. The comment beside the check says what happens, so someone who finds id missing after a read has a pointer to the reason. The fragments that use this class include one that calls getId().getSubId(), so code that starts reading these objects through ksoap2 will need the key class mapped as well.

The conversion lives in a small private helper and not in a local variable at the top of the method. With a local, the key or an unmapped nested object would also be turned into text for no purpose, and I would be relying on its toString being safe to call. With the helper, only the slots that store text ever convert anything.

Filling in setProperty creates a third switch that must agree with the other two on what each number means. That is where I expect mistakes. The order of the slots does not follow the declaration order, as the existing comment about taxEinvoice at slot 18 and productCode at slot 11 already warns. A bare case 18 assigning nameEinvoice would compile and look plausible, and it would swap two values on the way in without any sign of trouble.

I therefore give the slots names and use them in all three switches. A case labelled SLOT_TAX_EINVOICE that touches anything other than taxEinvoice looks wrong immediately, and a duplicated label is still rejected by the compiler. The numbers 0 to 21 are stated once, in order, at the top of the class. The outgoing side keeps its behaviour exactly: each name has the number its case has now, and each case returns the same field or writes the same name and type.

A table of names and types would make getPropertyInfo shorter, but it would not help the other two methods without reflection or accessor objects, which is more machinery than a flat request object deserves. Reflection over the annotated fields is also tempting, since the SOAP names repeat the Simple XML ones, yet it would take the order from the declarations, and that order is not the one on the wire.

There is a second reason to prefer plain constants. The class is also Serializable, and a default serial version is derived partly from non-private members and from the presence of a static initialiser. Private int constants with literal values contribute to neither, and a private helper method does not count either. A static array would bring an initialiser with it and could make previously serialised objects unreadable if no explicit version is declared. Simple XML is unaffected as well, because the constants carry no element annotation.

Indices outside the table keep their meaning. setProperty(22, "x") and setProperty(-1, "x") do nothing today and will still do nothing, which matches the null that getProperty gives for such an index. The property count stays at 22. Its comment has to speak of three switches now, and mention that a slot missing from the new one would be dropped on reading.

Other comments need to follow. The header describes only writing and credits the order to the switches, so it should cover both directions and point at the slot constants. The note on id should say which values that slot accepts, and the notes on getProperty and getPropertyInfo should mention the reading side. Code that fills requests with setters such as setTaxEinvoice, or shows them through the getters, goes on working as it does, since no accessor changes.

A test should walk indices 1 to 21, set a distinct string in each, and check that getProperty returns it and that the field named by getPropertyInfo holds it; the second check catches two slots swapped consistently in both value switches. It should also pin a boxed number becoming text, null clearing a field, a CaSubKey being stored as the same instance, a different object leaving an existing id in place, and an index of 22 changing nothing. A separate check of the full list of names and types in order would guard the outgoing format.

@@ -2,9 +2,11 @@
  * Describes the subscription side of a change request. It holds dates, serials, staff and shop
  * codes and e-invoice details as strings, plus a CaSubKey id. Simple XML binds each field to an
  * optional element of the same name, and ksoap2 writes the object to SOAP by walking indices 0 to
- * 21 through getPropertyInfo and getProperty. taxEinvoice is declared among the early fields but
- * sits at slot 18 with the e-invoice group, so the SOAP element order comes from the switches, not
- * from the declarations. The getters and setters read and write the public fields directly.
+ * 21 through getPropertyInfo and getProperty. It reads the object back by matching element names
+ * through getPropertyInfo and passing the values to setProperty. taxEinvoice is declared among the
+ * early fields but sits at slot 18 with the e-invoice group, so the SOAP element order comes from
+ * the SLOT_ constants, not from the declarations. The getters and setters read and write the
+ * public fields directly.
  */
 package app.ca.request;
 
@@ -24,7 +26,35 @@
 public class RequestChangeSubCa implements KvmSerializable, Serializable {
 
     /**
+     * The ksoap2 slots in SOAP element order. getProperty, setProperty and getPropertyInfo all
+     * switch on these, so a slot means the same field when writing and when reading.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_CUST_ID = 1;
+    private static final int SLOT_SERIAL = 2;
+    private static final int SLOT_CREATE_DATE = 3;
+    private static final int SLOT_STA_DATETIME = 4;
+    private static final int SLOT_END_DATETIME = 5;
+    private static final int SLOT_STATUS = 6;
+    private static final int SLOT_REASON_ID = 7;
+    private static final int SLOT_USER_CREATED = 8;
+    private static final int SLOT_SHOP_CODE = 9;
+    private static final int SLOT_CER_DUAL_TIME = 10;
+    private static final int SLOT_PRODUCT_CODE = 11;
+    private static final int SLOT_DEV_STAFF_CODE = 12;
+    private static final int SLOT_SERIAL_CTS = 13;
+    private static final int SLOT_END_EFFECT_DATE = 14;
+    private static final int SLOT_TOTAL_CER_DUAL_TIME = 15;
+    private static final int SLOT_SUB_ID = 16;
+    private static final int SLOT_RENEW_USB = 17;
+    private static final int SLOT_TAX_EINVOICE = 18;
+    private static final int SLOT_NAME_EINVOICE = 19;
+    private static final int SLOT_ADDRESS_EINVOICE = 20;
+    private static final int SLOT_EMAIL_EINVOICE = 21;
+
+    /**
      * The only non-string field. It is slot 0, and getPropertyInfo types it as CaSubKey.
+     * setProperty stores only a CaSubKey or null in it.
      */
     @Element(name = "id", required = false)
     public CaSubKey id;
@@ -111,7 +141,8 @@
 
     /**
      * Returns the value for one ksoap2 slot, and the index order sets the element order in the
-     * SOAP body. Each index must match the name getPropertyInfo gives it. For example,
+     * SOAP body. Each index must match the name getPropertyInfo gives it and the field that
+     * setProperty fills. For example,
      * getProperty(18) returns taxEinvoice and getPropertyInfo(18) names it taxEinvoice, while
      * getProperty(11) returns productCode even though serialCts and several other fields are
      * declared after it.
@@ -120,49 +151,49 @@
     public Object getProperty(int i) {
         switch(i)
         {
-            case 0:
+            case SLOT_ID:
                 return id;
-            case 1:
+            case SLOT_CUST_ID:
                 return custId;
-            case 2:
+            case SLOT_SERIAL:
                 return serial;
-            case 3:
+            case SLOT_CREATE_DATE:
                 return createDate;
-            case 4:
+            case SLOT_STA_DATETIME:
                 return staDatetime;
-            case 5:
+            case SLOT_END_DATETIME:
                 return endDatetime;
-            case 6:
+            case SLOT_STATUS:
                 return status;
-            case 7:
+            case SLOT_REASON_ID:
                 return reasonId;
-            case 8:
+            case SLOT_USER_CREATED:
                 return userCreated;
-            case 9:
+            case SLOT_SHOP_CODE:
                 return shopCode;
-            case 10:
+            case SLOT_CER_DUAL_TIME:
                 return cerDualTime;
-            case 11:
+            case SLOT_PRODUCT_CODE:
                 return productCode;
-            case 12:
+            case SLOT_DEV_STAFF_CODE:
                 return devStaffCode;
-            case 13:
+            case SLOT_SERIAL_CTS:
                 return serialCts;
-            case 14:
+            case SLOT_END_EFFECT_DATE:
                 return endEffectDate;
-            case 15:
+            case SLOT_TOTAL_CER_DUAL_TIME:
                 return totalCerDualTime;
-            case 16:
+            case SLOT_SUB_ID:
                 return subId;
-            case 17:
+            case SLOT_RENEW_USB:
                 return renewUsb;
-            case 18:
+            case SLOT_TAX_EINVOICE:
                 return taxEinvoice;
-            case 19:
+            case SLOT_NAME_EINVOICE:
                 return nameEinvoice;
-            case 20:
+            case SLOT_ADDRESS_EINVOICE:
                 return addressEinvoice;
-            case 21:
+            case SLOT_EMAIL_EINVOICE:
                 return emailEinvoice;
 
         }
@@ -171,16 +202,95 @@
     }
 
     /**
-     * Ignores its arguments, so values are set only through the fields, the setters or XML
-     * binding.
+     * Called by ksoap2 for each element it reads from a SOAP body. Text slots store the value's
+     * string form, and null clears the field.
      */
     @Override
-    public void setProperty(int index, Object value) {}
-
-    /**
-     * Must equal the 22 cases, 0 through 21, in both switches. Raising it without adding matching
-     * cases would make getProperty return null for the new index, while that index is left
-     * undescribed.
+    public void setProperty(int index, Object value) {
+        switch (index) {
+            case SLOT_ID:
+                // A key that was not read as a CaSubKey cannot be stored, so id keeps its value.
+                if (value == null || value instanceof CaSubKey) {
+                    id = (CaSubKey) value;
+                }
+                break;
+            case SLOT_CUST_ID:
+                custId = textOf(value);
+                break;
+            case SLOT_SERIAL:
+                serial = textOf(value);
+                break;
+            case SLOT_CREATE_DATE:
+                createDate = textOf(value);
+                break;
+            case SLOT_STA_DATETIME:
+                staDatetime = textOf(value);
+                break;
+            case SLOT_END_DATETIME:
+                endDatetime = textOf(value);
+                break;
+            case SLOT_STATUS:
+                status = textOf(value);
+                break;
+            case SLOT_REASON_ID:
+                reasonId = textOf(value);
+                break;
+            case SLOT_USER_CREATED:
+                userCreated = textOf(value);
+                break;
+            case SLOT_SHOP_CODE:
+                shopCode = textOf(value);
+                break;
+            case SLOT_CER_DUAL_TIME:
+                cerDualTime = textOf(value);
+                break;
+            case SLOT_PRODUCT_CODE:
+                productCode = textOf(value);
+                break;
+            case SLOT_DEV_STAFF_CODE:
+                devStaffCode = textOf(value);
+                break;
+            case SLOT_SERIAL_CTS:
+                serialCts = textOf(value);
+                break;
+            case SLOT_END_EFFECT_DATE:
+                endEffectDate = textOf(value);
+                break;
+            case SLOT_TOTAL_CER_DUAL_TIME:
+                totalCerDualTime = textOf(value);
+                break;
+            case SLOT_SUB_ID:
+                subId = textOf(value);
+                break;
+            case SLOT_RENEW_USB:
+                renewUsb = textOf(value);
+                break;
+            case SLOT_TAX_EINVOICE:
+                taxEinvoice = textOf(value);
+                break;
+            case SLOT_NAME_EINVOICE:
+                nameEinvoice = textOf(value);
+                break;
+            case SLOT_ADDRESS_EINVOICE:
+                addressEinvoice = textOf(value);
+                break;
+            case SLOT_EMAIL_EINVOICE:
+                emailEinvoice = textOf(value);
+                break;
+            // An unknown index changes nothing.
+            default:
+                break;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Must equal the 22 cases, 0 through 21, in all three switches. Raising it without adding
+     * matching cases would make getProperty return null for the new index and setProperty ignore
+     * it, while that index is left undescribed.
      */
     @Override
     public int getPropertyCount() {
@@ -189,97 +299,97 @@
 
     /**
      * Supplies the element name and type for each slot without reading the hashtable. The names
-     * repeat the Simple XML element names.
+     * repeat the Simple XML element names, and ksoap2 matches incoming elements against them.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case SLOT_ID:
                 // Typed by class because slot 0 holds a CaSubKey object instead of text.
                 info.type = CaSubKey.class;
                 info.name = "id";
                 break;
-            case 1:
+            case SLOT_CUST_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "custId";
                 break;
-            case 2:
+            case SLOT_SERIAL:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "serial";
                 break;
-            case 3:
+            case SLOT_CREATE_DATE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "createDate";
                 break;
-            case 4:
+            case SLOT_STA_DATETIME:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "staDatetime";
                 break;
-            case 5:
+            case SLOT_END_DATETIME:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "endDatetime";
                 break;
-            case 6:
+            case SLOT_STATUS:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "status";
                 break;
-            case 7:
+            case SLOT_REASON_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "reasonId";
                 break;
-            case 8:
+            case SLOT_USER_CREATED:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "userCreated";
                 break;
-            case 9:
+            case SLOT_SHOP_CODE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "shopCode";
                 break;
-            case 10:
+            case SLOT_CER_DUAL_TIME:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "cerDualTime";
                 break;
-            case 11:
+            case SLOT_PRODUCT_CODE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "productCode";
                 break;
-            case 12:
+            case SLOT_DEV_STAFF_CODE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "devStaffCode";
                 break;
-            case 13:
+            case SLOT_SERIAL_CTS:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "serialCts";
                 break;
-            case 14:
+            case SLOT_END_EFFECT_DATE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "endEffectDate";
                 break;
-            case 15:
+            case SLOT_TOTAL_CER_DUAL_TIME:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "totalCerDualTime";
                 break;
-            case 16:
+            case SLOT_SUB_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "subId";
                 break;
-            case 17:
+            case SLOT_RENEW_USB:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "renewUsb";
                 break;
-            case 18:
+            case SLOT_TAX_EINVOICE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "taxEinvoice";
                 break;
-            case 19:
+            case SLOT_NAME_EINVOICE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "nameEinvoice";
                 break;
-            case 20:
+            case SLOT_ADDRESS_EINVOICE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "addressEinvoice";
                 break;
-            case 21:
+            case SLOT_EMAIL_EINVOICE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "emailEinvoice";
                 break;
